Pressing back in a web tab always leaves the tab, either by closing the host activity or by removing the fragment. It does so even when the user has followed several links inside the page, so one press throws away their place and they have to open the tab again. Back should first return to the page visited before the current one, and leave the tab only when there is no earlier page to show. Empty pages in the history should not count as a step. Leaving the tab should otherwise work as it does today, including for tabs opened from "tabGroups".

At present onBackPressed makes only one decision, which is how to leave. If the arguments hold "from" with the value "tabGroups", it calls finish() on the host. Otherwise, as its comment says, it resets the current scope to scopeID and removes only this fragment. Nothing in that choice considers what the user has done inside the page. For a fragment whose job is to show web content this is a real gap, because people expect back to undo the last link they followed.

The platform's WebView already records the history I need, so I do not have to track navigation myself. What remains is to find the WebView, decide whether an earlier page is worth showing, and fall through to the existing exit code when there is none. That decision belongs at the top of the try block in onBackPressed, before the "tabGroups" check, because the wish to step back through pages does not depend on where the tab was opened from.

The layout is inflated through data binding, and I do not want to guess the id of the web view in it. A depth-first search from the fragment's root view for the first WebView avoids that dependency and also accepts subclasses of WebView. The layout probably contains exactly one, but this still has to be checked. If it contains none, the search returns null and back leaves the tab as it does today.

I considered storing the WebView in a field when the view is created. The field would then have to be cleared whenever the view is destroyed, or the fragment would keep a dead view alive. Searching at the moment of the back press needs no such bookkeeping, and it also finds a view that was added after creation. The view tree of one fragment is small and a back press is rare, so the cost of the search does not matter.

The obvious way to step back is canGoBack() followed by goBack(), but that pair treats an "about:blank" entry like any other page. Such an entry can come first in the history when a view starts out empty, and content loaded from a string without a history URL is also recorded under that address. Going back to it would show the user an empty screen. I therefore read copyBackForwardList(), walk down from the entry before the current one, and pass the offset of the first entry that is not blank to goBackOrForward().

Take a history of three pages, start, list and detail, with detail current at index 2. Today back ignores that history and leaves the tab at once. With the new code the loop begins at index 1, finds list, and calls goBackOrForward(-1), so the user sees list. If the middle entry is "about:blank" instead, the loop passes over index 1, stops at index 0 and calls goBackOrForward(-2), which shows start.

The boundaries follow from the loop range. With a single entry the current index is 0, so the range from -1 down to 0 is empty and the method returns false. An empty history reports a current index of -1, which gives an empty range as well. With "about:blank" at index 0 and a real page at index 1, the only candidate is rejected, so back leaves the tab. In each of these cases the existing branches run with their conditions unchanged.

The call sits inside the existing try, so an exception thrown while reading the history is caught and logged like any other in this method, and that press then does nothing more. The signature of onBackPressed stays the same and it still returns nothing. The constructor and newInstance also keep their parameters, so BaseActivity can go on building the fragment directly and WebtabActivity can go on using newInstance. What remains to be checked is that the hosts hand the back press to this method and do not also close themselves afterwards, because in that case the step back would never be seen.

One limit remains. If an earlier page immediately forwards to the current one, stepping back to it may bring the user forward again. WebView probably leaves out many such redirects by itself, and a general remedy would need rules about particular pages, so I leave that alone. The comment at the top of the file and the one inside onBackPressed both describe back purely as a way of leaving, so they have to mention the new first step.

A test should put a WebView with a known history into the fragment's view and pin down four things. With an earlier real page, back moves by the expected offset and neither finishes the host nor removes the fragment. A blank entry between two real pages is skipped. With only blank entries before the current page, or with no WebView at all, the fragment leaves as it does now. Finally, with "from" set to "tabGroups", the host finishes only once no earlier page is left.

@@ -3,8 +3,9 @@
  * creates it through newInstance. onViewCreated pushes the model into the view model, binds both
  * to the layout and copies the view model's loading LiveData into the binding's loading variable.
  * onResume marks the web tab as the selected navigation option and, under a BaseActivity host,
- * runs that host's single-fragment setup. onBackPressed either finishes the host or removes this
- * fragment and restores the scope id.
+ * runs that host's single-fragment setup. onBackPressed first steps back through the pages visited
+ * in the web view; with no earlier page left it either finishes the host or removes this fragment
+ * and restores the scope id.
  */
 package com.zoho.zohopulse.main.webtab.ui.main
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,6 +33,9 @@
     lateinit var webtabFragmentBinding: WebtabFragmentBinding
 
     companion object {
+        // Address under which a web view records an empty page in its history.
+        private const val BLANK_PAGE = "about:blank"
+
         fun newInstance(model: WebtabModel, webtabViewModel: WebtabViewModel) =WebtabFragment(model,webtabViewModel)
     }
 
@@ -69,11 +74,18 @@
     }
 
 
+    /**
+     * Returns to the previously visited page if there is one, and leaves the web tab otherwise.
+     */
     fun onBackPressed(){
         try {
-            // Opened from "tabGroups", back closes the whole host activity. Otherwise the current
-            // scope is reset to scopeID and only this fragment is removed. Any exception, such as
-            // a failed cast to BaseActivity, is caught and logged.
+            if (goBackInPage()) {
+                return
+            }
+            // No earlier page is left, so the tab is closed. Opened from "tabGroups", back closes
+            // the whole host activity. Otherwise the current scope is reset to scopeID and only
+            // this fragment is removed. Any exception, such as a failed cast to BaseActivity, is
+            // caught and logged.
             if (arguments != null&&requireArguments().containsKey("from")&&requireArguments().getString("from")=="tabGroups"){
                 (context as BaseActivity).finish()
             } else {
@@ -88,4 +100,37 @@
 
     }
 
+    /**
+     * Moves the web view to the nearest earlier page that is not blank. Returns false, and leaves
+     * the web view as it is, when there is no such page or no web view.
+     */
+    private fun goBackInPage(): Boolean {
+        val pageView = view?.let { findPageView(it) } ?: return false
+        val history = pageView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != BLANK_PAGE) {
+                pageView.goBackOrForward(index - currentIndex)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Depth-first search for the first web view at or below the given view.
+    private fun findPageView(root: View): WebView? {
+        if (root is WebView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val pageView = findPageView(root.getChildAt(index))
+                if (pageView != null) {
+                    return pageView
+                }
+            }
+        }
+        return null
+    }
+
 }
